On the day-wise GK updates screen, the app loses track of the day the user is looking at. After stepping back a few days, a network-failure retry jumps back to the day the screen was opened with. Turning the device reloads that opening day too. The date picker always opens on today rather than the day shown. The arrows only disable on exact matches with the earliest day and today. Each reply attaches another divider to the list.

The shown day should survive retries and recreation. The picker should open on it, the arrows should follow it reliably, and moving between days should not change how the list looks.

The screen keeps the day it shows in `selected_date`, as year-month-day text, and next to it a `calendar` that the arrows work with. In date mode, `onCreate` copies the `date` extra into both `received_date` and `selected_date`. It splits the text to set `calendar`, then calls `loadData(received_date)`. The arrows parse `selected_date` with a `yyyy-MM-dd` formatter, step `calendar` by one day, write the result back into `selected_date` and call `loadData`. The picker builds unpadded text such as "2024-3-5", calls `loadData` with it and then stores it in `selected_date`. So after any of these moves, `selected_date` holds the day on screen, but several other places do not use it.

The clearest one is the retry image. Its handler checks `received_date.length()>0` and reloads `received_date`. That is the day from the intent, not the day being shown. Say the screen opens with "2024-3-10" and the user taps back twice, so `selected_date` becomes "2024-03-08". If the next request finds no connection and the list is empty, `loadData` hides the content and shows `no_network`. Tapping it today sends `date=2024-3-10` and silently puts the user two days forward. I want it to send "2024-03-08". The mode choice there also rests on which of `received_date` and `headId` is non-empty, while the activity already has `function` for exactly that. I will branch on `function`: 1 reloads `selected_date`, 2 reloads the heading, and I keep the existing `headId.length()>0` check. Any other value still does nothing.

The same loss happens when the activity is recreated. `onCreate` reads the extras again and loads `received_date`, so a rotation after stepping to "2024-03-08" shows March 10 again. The intent extras survive recreation, so `function` and `headId` need no saving. Only the shown day does. I will save `selected_date` in `onSaveInstanceState` when `function == 1`. In `onCreate`, the date branch will prefer a saved day over the extra. Then it sets `calendar` from whichever day it chose and calls `loadData` with it. `received_date` still holds the extra, so nothing that reads it changes meaning. Heading mode saves nothing and rebuilds from its extra as before.

`calendar` is only partly in step with `selected_date`. The date-mode setup sets it, and the arrows set it, but the picker's submit path changes `selected_date` and leaves `calendar` on the old day. The arrows do not suffer from this, because they reparse `selected_date` first. But I want the picker to open on the shown day, and `calendar` is the natural source for that. So I move the split-and-parse code from `onCreate` into a small helper that sets `calendar` from year-month-day text. It keeps the existing rule that the month part is reduced by one. Both `onCreate` and the picker's submit path call it. The picker then calls `dPicker.updateDate` with the calendar's year, month and day. `updateDate` takes the zero-based month, so no adjustment is needed. I place the call after the min and max limits are set, so an out-of-range day is clamped by the picker rather than shown outside its limits.

For the same example, after stepping to "2024-03-08" the picker currently opens on today's date. With the change it opens on March 8, 2024. If the user instead picks "2024-3-5" and then opens the picker again, it currently opens on today. With the change it opens on March 5, because `calendar` is updated together with `selected_date`.

The two arrow cases in `onClick` are near copies of each other. Each parses, steps, formats and then also formats the label. But `loadData` sets the same label from the same text a moment later, as the existing comment already says. I fold both into one helper that takes the step in days. It keeps the current fallback: if `selected_date` cannot be parsed, the step applies to `calendar` as it stands. It also keeps the `Calendar.add` behaviour across month and year limits. The duplicate label formatting goes, since `loadData` parses the same `yyyy-MM-dd` text it was just given and sets the label itself. The text sent to the server is unchanged: the arrows still send padded `yyyy-MM-dd` text, the picker still sends its unpadded text, and the start still sends the extra as received.

The arrow states in `loadData` compare `convertDate` values with `==`. The back arrow is disabled only when the day is exactly the fixed earliest day "2014-10-25". The next arrow is disabled only when the day is exactly today. A day that is not one of those exact values leaves both arrows enabled. For example, an opening extra earlier than the fixed day gives that result today, and back then walks further into the past. I move this into a helper that compares with `<=` against the earliest day and `>=` against today, still via `convertDate(CommonUtilities.getCurrentDate())` as now. It sets `enabled` and the image of each arrow from those two flags, using the same four drawables. For every day strictly between the limits, and for the two exact limits, the result equals today's. Only days outside the limits behave differently.

The literal "2014-10-25" appears twice, in the picker's minimum and in the arrow check, and both must agree for the arrows and the picker to describe the same range. I turn it into one constant used in both places. The value passed to `convertDate` stays the same.

Every successful reply in `getWebResponse` calls `gk_list.setLayoutManager` and `gk_list.addItemDecoration`. `addItemDecoration` appends to the RecyclerView's list of decorations, so each day the user visits adds one more divider decoration. That probably thickens or doubles the dividers, depending on how the custom divider reports offsets. Day navigation is exactly what makes this grow. I attach the layout manager and the divider once in `onCreate`, right after `gk_list` is looked up, and drop both calls from the reply handler. `loadData` runs in `onCreate` before that lookup, but the reply comes back through `CallAddr` after `onCreate` has returned, so `gk_list` is ready by then. The handler still builds a new adapter per reply, so its comment stays true.

One smaller fault sits in the same area. The default `selected_date` in `onCreate` uses `calendar.get(Calendar.MONTH)` without adding one. On April 5, 2024 it yields "2024-3-5", which is a day in March. Date mode overwrites it at once, so this only matters in other modes. But it is the value that a saved state or a retry would otherwise carry, so I add the missing one and adjust the comment above it.

Several comments describe behaviour that changes and need mending. The field comment on `received_date` and `headId` says retry picks the mode from whichever is non-empty. The `selected_date` field comment should now say that the day is also saved on recreation and used by retry and the picker. The retry comment in `onClick`, the comment in the picker's submit path and the default-date comment in `onCreate` need updating as well. The comment on the month adjustment moves with the code into the new calendar helper.

Callers start the screen with an intent carrying `function`, and `date` or `headid`. That contract is untouched. A first launch behaves as before, since no saved state exists and the extra is loaded. The request parameters, the `gk-updates.php` endpoint and the reply handling stay the same. The only differences a user sees are which day retry and recreation load, where the picker opens, the arrows outside the fixed range, and the dividers.

A test should pin down the following. Opening with "2024-3-10", stepping back twice and retrying while offline requests "2024-03-08". Recreating after that shows Mar 08, 2024 in the label and requests the same day. The picker opens on the shown day, including right after a picked day. At "2014-10-25" back is disabled, and at today next is disabled. An opening day before the fixed limit disables back. Loading three days in a row leaves exactly one item decoration on the list. Heading mode should still reload its heading on retry and show no footer.

@@ -76,14 +76,24 @@
 	TextView current_date;
 	ImageButton next, back;
 	/**
+	 * Key under which date mode keeps the shown day when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_DATE = "gk_selected_date";
+	/**
+	 * The earliest day the picker offers and the back arrow can reach.
+	 */
+	private static final String EARLIEST_DATE = "2014-10-25";
+	/**
 	 * The day being shown, as year-month-day text; the previous and next buttons parse it and step
-	 * from it.
+	 * from it, the retry tap reloads it, and it is saved when the activity is recreated.
 	 */
 	String selected_date;
+	/**
+	 * Kept on the same day as selected_date in date mode, so the picker can open on the shown day.
+	 */
 	Calendar calendar;
 	/**
-	 * received_date and headId start empty, so the retry tap can tell from whichever one is
-	 * non-empty which mode to reload.
+	 * received_date and headId start empty; each holds the extra its mode was opened with.
 	 */
 	String datedata, received_date = "",headId="";
 	LinearLayout parent;
@@ -117,9 +127,10 @@
 		no_network = findViewById(R.id.no_network);
 		no_network.setOnClickListener(this);
 		no_item_text = findViewById(R.id.no_item_text_new);
-		// This is the default for modes other than 1; date mode replaces it with the date extra
-		// below.
-		selected_date = calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH) + "-" + calendar.get(Calendar.DATE);
+		// This is today, the default for modes other than 1; date mode replaces it below with the
+		// day saved before recreation or else with the date extra. Calendar months count from
+		// zero, hence the +1.
+		selected_date = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
 		CommonUtilities.setTypeface(this, current_date, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALLIBRI,Typeface.NORMAL);
 		exam_alert_footer = findViewById(R.id.exam_alert_footer);
 		// If the extra is absent, getInt returns 0 and neither branch below runs.
@@ -127,13 +138,14 @@
 		if (function == 1) {
 			received_date = getIntent().getExtras().getString("date");
 			selected_date = received_date;
-			// The date extra is expected as year-month-day. The month part is reduced by one
-			// because Calendar months count from zero: a month part of 3 becomes Calendar.MONTH 2.
-			String[] dateParts = selected_date.split("-");
-			calendar.set(Calendar.YEAR, Integer.parseInt(dateParts[0]));
-			calendar.set(Calendar.MONTH, (Integer.parseInt(dateParts[1]) - 1));
-			calendar.set(Calendar.DATE, Integer.parseInt(dateParts[2]));
-			loadData(received_date);
+			// A recreated screen returns to the day that was on screen, which may differ from the
+			// day it was opened with.
+			if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_DATE) != null)
+			{
+				selected_date = savedInstanceState.getString(STATE_SELECTED_DATE);
+			}
+			setCalendarFrom(selected_date);
+			loadData(selected_date);
 		}
 		else if(function==2)
 		{
@@ -147,6 +159,10 @@
 		// the activity's top-level layout.
 		gk_list = list.findViewById(R.id.common_list);
 		no_item = list.findViewById(R.id.no_item_text);
+		// The layout manager and the divider are attached once here, so moving between days does
+		// not add another divider decoration with every reply.
+		gk_list.setLayoutManager(new LinearLayoutManager(this));
+		gk_list.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(this,R.drawable.line), false, false));
 		no_item.setVisibility(View.GONE);
 		next.setOnClickListener(this);
 		back.setOnClickListener(this);
@@ -267,8 +283,6 @@
 							gk_list.setAdapter(adapter);
 							gk_list.setVisibility(View.VISIBLE);
 							no_item_text.setVisibility(View.GONE);
-							gk_list.setLayoutManager(new LinearLayoutManager(this));
-							gk_list.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(this,R.drawable.line), false, false));
 						}
 					}
 					catch (Exception e) {
@@ -298,9 +312,12 @@
 		if (CommonUtilities.currentSDK() >= Build.VERSION_CODES.HONEYCOMB)
 		{
 			dPicker.setCalendarViewShown(false);
-			dPicker.setMinDate(CommonUtilities.convertDate("2014-10-25"));
+			dPicker.setMinDate(CommonUtilities.convertDate(EARLIEST_DATE));
 			dPicker.setMaxDate(CommonUtilities.getCurrDate());
 		}
+		// The picker opens on the day being shown; a day outside the limits is clamped by the
+		// picker itself.
+		dPicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Submit",
 				new DialogInterface.OnClickListener()
 				{
@@ -321,8 +338,10 @@
 						{
 							loadData(currentDate);
 							// Saved so the previous and next buttons step from the picked day.
-							// Their yyyy-MM-dd parser accepts the unpadded month and day.
+							// Their yyyy-MM-dd parser accepts the unpadded month and day. The
+							// calendar follows, so the picker reopens on this day.
 							selected_date = currentDate;
+							setCalendarFrom(currentDate);
 						}
 					}
 				});
@@ -340,24 +359,7 @@
 		String url = CommonUtilities.getDomainTwoUrl(this) + "/app/utils/gk-updates.php";
 		params.add("date", displayCurrentDate);
 
-			// The arrows are set by comparing convertDate values. The fixed earliest day disables
-			// the back arrow, today disables the next arrow, and any other day enables both.
-			if (CommonUtilities.convertDate(displayCurrentDate) == CommonUtilities.convertDate("2014-10-25")) {
-				back.setEnabled(false);
-				next.setEnabled(true);
-				back.setImageResource(R.drawable.gk_left_disabled);
-				next.setImageResource(R.drawable.gk_right);
-			} else if (CommonUtilities.convertDate(displayCurrentDate) == CommonUtilities.convertDate(CommonUtilities.getCurrentDate())) {
-				back.setEnabled(true);
-				next.setEnabled(false);
-				back.setImageResource(R.drawable.gk_left);
-				next.setImageResource(R.drawable.gk_right_disabled);
-			} else {
-				next.setEnabled(true);
-				back.setEnabled(true);
-				next.setImageResource(R.drawable.gk_right);
-				back.setImageResource(R.drawable.gk_left);
-			}
+		updateArrows(displayCurrentDate);
 		// The label is shown as "MMM dd, yyyy". If parsing fails, the label keeps its old text and
 		// the request is still sent.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -399,70 +401,87 @@
 
 
 
+	/**
+	 * Sets the arrow buttons for the given year-month-day text. A day on or before the earliest
+	 * day disables the back arrow, a day on or after today disables the next arrow, and any day
+	 * between enables both.
+	 */
+	private void updateArrows(String displayCurrentDate)
+	{
+		long shown = CommonUtilities.convertDate(displayCurrentDate);
+		boolean atStart = shown <= CommonUtilities.convertDate(EARLIEST_DATE);
+		boolean atEnd = shown >= CommonUtilities.convertDate(CommonUtilities.getCurrentDate());
+		back.setEnabled(!atStart);
+		next.setEnabled(!atEnd);
+		back.setImageResource(atStart ? R.drawable.gk_left_disabled : R.drawable.gk_left);
+		next.setImageResource(atEnd ? R.drawable.gk_right_disabled : R.drawable.gk_right);
+	}
+
+	/**
+	 * Sets the calendar from year-month-day text. The month part is reduced by one because
+	 * Calendar months count from zero: a month part of 3 becomes Calendar.MONTH 2.
+	 */
+	private void setCalendarFrom(String date)
+	{
+		String[] dateParts = date.split("-");
+		calendar.set(Calendar.YEAR, Integer.parseInt(dateParts[0]));
+		calendar.set(Calendar.MONTH, (Integer.parseInt(dateParts[1]) - 1));
+		calendar.set(Calendar.DATE, Integer.parseInt(dateParts[2]));
+	}
+
+	/**
+	 * Moves the shown day by the given number of days and loads it; loadData then sets the label
+	 * and the arrows for the new day.
+	 */
+	private void stepSelectedDate(int days)
+	{
+		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			// If parsing fails, the calendar keeps its previous value and the step applies to
+			// that value.
+			calendar.setTime(dateFormatter.parse(selected_date));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		// Calendar.add carries over month and year limits, so stepping back from the first day of
+		// a month lands on the last day of the month before.
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		selected_date = dateFormatter.format(calendar.getTime());
+		loadData(selected_date);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only date mode has a day of its own to keep; heading mode is rebuilt from its extra.
+		if (function == 1)
+		{
+			outState.putString(STATE_SELECTED_DATE, selected_date);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.prev_date:
-				SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-				try {
-					// If parsing fails, the calendar keeps its previous value and the one-day step
-					// applies to that value.
-					calendar.setTime(dateFormatter.parse(selected_date));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				// Calendar.add carries over month and year limits, so stepping back from the first
-				// day of a month lands on the last day of the month before.
-				calendar.add(Calendar.DAY_OF_MONTH, -1);
-				selected_date = dateFormatter.format(calendar.getTime());
-				Date d;
-				try
-				{
-					d = dateFormatter.parse(selected_date);
-					SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy");
-					String formatdate = format.format(d);
-					// The label is set here and then set again by loadData from the same date.
-					current_date.setText(formatdate);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				loadData(selected_date);
+				stepSelectedDate(-1);
 				break;
 			case R.id.next_date:
-				SimpleDateFormat dateFormatter1 = new SimpleDateFormat("yyyy-MM-dd");
-				try {
-					calendar.setTime(dateFormatter1.parse(selected_date));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				calendar.add(Calendar.DAY_OF_MONTH, 1);
-				selected_date = dateFormatter1.format(calendar.getTime());
-
-				try
-				{
-					Date d1 = dateFormatter1.parse(selected_date);
-					SimpleDateFormat format1 = new SimpleDateFormat("MMM dd, yyyy");
-					String formatdate1 = format1.format(d1);
-					current_date.setText(formatdate1);
-				}
-				catch (ParseException e)
-				{
-					e.printStackTrace();
-				}
-				loadData(selected_date);
+				stepSelectedDate(1);
 				break;
 			case R.id.current_date:
 				showDatePicker();
 				break;
 			case R.id.no_network:
-				// Retry repeats the mode's starting request: date mode reloads the date passed in
-				// at start, and heading mode reloads the heading. If both are empty, nothing
-				// happens.
-				if(received_date.length()>0)
+				// Retry repeats the request for what was on screen: date mode reloads the day being
+				// shown, which may differ from the one passed in at start, and heading mode reloads
+				// the heading if it has one. Other modes do nothing.
+				if(function==1)
 				{
-					loadData(received_date);
+					loadData(selected_date);
 				}
-				else if(headId.length()>0)
+				else if(function==2 && headId.length()>0)
 				{
 					getGkUpdatesbycat(headId);
 				}
